The swap request screen can act on a different request from the one the customer tapped. If the list reloads while a request is being opened, reviewed, declined or approved, and entries have moved, the details, the decline and the approval can all belong to another entry, while the total still uses the tapped amount. Money may go to the wrong person. The popup, PIN screen, decline and approval should stay with the tapped request until another is tapped, and when a reload brings a newer state for it, the approve and decline buttons should follow.

The screen remembers the customer's choice as a number. A tap stores the row's position in selectedPosition, and every later step goes back to Request and asks for whatever stands at that position at that moment. That holds only as long as Request is the same array the customer was looking at.

It does not always stay the same. A decline ends with a list reload, and the reply to that reload assigns a new array to Request. Nothing in the tap handler waits for that reply, so a tap made on the old rows can be followed by steps that read the new ones. The position survives the reload; what it means does not.

The amount makes it worse, because it is handled differently. The tap copies the amount out of the row into its own field, and the total on the PIN screen is fee plus that field. Name, phone number, message, picture and the displayed amount are all read later through the position. After a reload the popup can therefore mix two requests: the fee and total of the one tapped, and everything else of the one that moved into its place.

Take a list with ids 11, 12 and 13 and amounts 20, 50 and 80. The customer declines 11, and while the reload is under way taps the second row, id 12. The position becomes 1 and the amount 50. Suppose the reply arrives with a newly made request 14 on top, so the order is 14, 11, 12, 13, and the fee reply follows with 1.5. Under the present lines the popup shows the name and the amount 20 of request 11, the PIN screen shows a total of 51.5, and approving sends SwapMeId 11. With the request itself remembered, the popup shows request 12 and 50, the total is still 51.5, and approving sends 12.

A shorter list fails in another way. If the third row is tapped and the new list has two entries, reading position 2 throws just after the popup has been made visible and before any text is set, so the popup stands there with whatever texts it held before. Holding the request removes that case too, since no lookup by position takes place after the tap.

So I replace the position with the JSONObject of the tapped row, selectedRequest. The tap reads it from Request once, and the fee reply, the decline and the approval read only from it. I considered copying each value into its own field, the way amount is copied, but there are eight keys in play between these steps, and one object keeps them together and leaves the key names where they are already read.

Blocking taps during a reload is the other obvious route. It would not cover a popup that is already open when the reply comes in, and it would make the list feel dead on a slow connection. Keeping the position and searching for a new one after each reload is also possible, but an entry that has left the list then has no position at all, and the code would need a special value for it.

Holding the object does have a cost. The old object carries the old IsApproved and IsDeclined values. If the customer declines 11 and then taps that same row before the reload has answered, the held object still says it is not declined and the decline button is offered again. With a position, and an unchanged order, the fee reply would have picked up the new flags. I do not want to lose that, so when a non-empty list arrives I look for the entry with the same SwapMeId and hold that entry instead.

That refresh also has to reach a popup that is already drawn, because the fee reply may come before the list reply. The two button settings therefore move into a small method that both paths call. The rule itself is unchanged: approve is disabled when IsApproved is true, decline when IsDeclined is true, and each is enabled otherwise. IsApproved is still read and applied before IsDeclined, so a missing key behaves as it does now.

I run the refresh after the new adapter is set and the list is visible. A SwapMeId missing from an entry makes the search throw, and the rows should already be on the screen by then. The ids are compared through toString, as the decline and approval already read them, so a 12 held as a number matches a "12" held as a string. If nothing has been tapped yet, which is the case for the first load, the refresh returns at once.

If the tapped request is no longer in the new list, I keep the object that was held. The popup goes on describing the request the customer opened, and a decline or approval names that request and no other. Whether it can still be acted on is for the server to decide, and it probably answers with an error in that case. I also take it that an entry with the same SwapMeId keeps its Amount; the total is built from the amount stored at the tap, and that stays so.

The tap handler needs a little care about order. Today the position is stored first, so a row whose Amount cannot be read still changes the selection while amount keeps its earlier value. I read both from the tapped row and store the request only after the amount has been parsed, which means the pair always comes from one row. The fee call still comes last. For decline and approval without a selection, the method call on a null reference throws inside the existing try, and the generic error is shown as it is now when Request is null.

The selectedPosition field has package visibility and goes away. The program starts this screen through an Intent built from the class, and a test obtains it by class too, so neither depends on the field; I expect nothing else reads it, though a search of the package is worth a moment. The comments that mention the position, including the overview at the top, need to speak of the held request instead. The long approval call I lay out one argument per line, in the same order, since four of its arguments are lookups that change anyway.

A test should tap a row, deliver a list reply with the entries in another order, then deliver the fee reply, and check that the name, amount and total belong to the tapped row and that approve and decline send its SwapMeId. A second should deliver the list after the popup is open, with IsDeclined now true for that id, and expect the decline button to be disabled. A third should leave the tapped id out of the new list and expect the popup to keep its texts and the decline to carry the same id. Two taps in quick succession, each with a fee reply still to come, remain as they are: the replies are not told apart, and the later one settles the popup.

@@ -2,10 +2,10 @@
  * Shows the current customer's incoming swap requests and lets them approve a request with a PIN
  * or decline it. onCreate binds the views, routes every button to onClick and starts the list
  * fetch. Each service call passes a tag string, and onRequestCompleted uses that tag to pick the
- * response handler. Tapping a row stores its index and amount, then requests the fee, whose
+ * response handler. Tapping a row stores that request and its amount, then requests the fee, whose
  * response fills the detail popup. Approval goes PIN check, then execute, then the success screen;
  * decline goes confirm, then the decline call, then a list reload. The fields Request,
- * selectedPosition, amount, fee and TotalAmount are shared across these steps, so each must be set
+ * selectedRequest, amount, fee and TotalAmount are shared across these steps, so each must be set
  * before a later step reads it.
  */
 package sspp.okapi.swap;
@@ -91,10 +91,11 @@
 	 */
 	JSONArray Request;
 	/**
-	 * Index into Request of the tapped row; the fee, decline and approve steps all read the row at
-	 * this index.
-	 */
-	int selectedPosition;
+	 * The request of the tapped row; the fee, decline and approve steps all read from it. The
+	 * entry itself is held rather than its index, because a list reload can move the rows while
+	 * one of these steps is still open.
+	 */
+	JSONObject selectedRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +244,7 @@
 						break;
 						
 						// Both No and the close button just hide the confirmation, so
-						// selectedPosition stays as it was.
+						// selectedRequest stays as it was.
 						case R.id.btn_No:	
 							Rl_declinePopUp.setVisibility(View.GONE);
 							break;
@@ -280,14 +281,14 @@
 	}	
 
 	/**
-	 * Sends the SwapMeId of the row at selectedPosition. The id goes through toString and
-	 * parseInt, so the JSON may hold it as a number or a string. If Request is null or the key is
+	 * Sends the SwapMeId of selectedRequest. The id goes through toString and
+	 * parseInt, so the JSON may hold it as a number or a string. If no row was tapped or the key is
 	 * missing, the exception shows the generic error.
 	 */
 	private void CallDeclineSwapMeRequestBySwapMeId() {
 		try {
 			edt_PinCode.getText().toString();
-			ServiceBusiness.DeclineSwapMeRequestBySwapMeId(ConversionHelper.parseInt(Request.getJSONObject(selectedPosition).get("SwapMeId").toString()), context, this, "DeclineSwapMeRequestBySwapMeId");
+			ServiceBusiness.DeclineSwapMeRequestBySwapMeId(ConversionHelper.parseInt(selectedRequest.get("SwapMeId").toString()), context, this, "DeclineSwapMeRequestBySwapMeId");
 		} catch (Exception ex) {
 			Log.e("in catch block:", ex.toString());
 			ex.printStackTrace();
@@ -303,7 +304,16 @@
 	private void CallExecuteApproveSwapMeOutRequest() {
 		try {
 			edt_PinCode.getText().toString();
-			ServiceBusiness.ExecuteApproveSwapMeOutRequest(ConversionHelper.parseInt(Request.getJSONObject(selectedPosition).get("SwapMeId").toString()), SessionManager.getVIPCustomerId(context), Request.getJSONObject(selectedPosition).getString("PhoneNumber"), SessionManager.getTimeZoneInfo(context), ConversionHelper.parseDouble(Request.getJSONObject(selectedPosition).get("Amount").toString()), Request.getJSONObject(selectedPosition).getString("Message"), edt_PinCode.getText().toString(), SessionManager.getUdid(context), context, this, "ExecuteApproveSwapMeOutRequest");
+			ServiceBusiness.ExecuteApproveSwapMeOutRequest(
+					ConversionHelper.parseInt(selectedRequest.get("SwapMeId").toString()),
+					SessionManager.getVIPCustomerId(context),
+					selectedRequest.getString("PhoneNumber"),
+					SessionManager.getTimeZoneInfo(context),
+					ConversionHelper.parseDouble(selectedRequest.get("Amount").toString()),
+					selectedRequest.getString("Message"),
+					edt_PinCode.getText().toString(),
+					SessionManager.getUdid(context),
+					context, this, "ExecuteApproveSwapMeOutRequest");
 		} catch (Exception ex) {
 			Log.e("in catch block:", ex.toString());
 			ex.printStackTrace();
@@ -345,32 +355,22 @@
 						// the same row, so the PIN screen needs no further lookup after approve.
 						Rl_ReqPopUp.setVisibility(View.VISIBLE);
 		
-					textName.setText(Request.getJSONObject(selectedPosition).getString("RequestedBy"));
-					textAmount.setText(getString(R.string.title_swap_amount)+" "+SessionManager.getCurrencyReceived(context)+" "+Request.getJSONObject(selectedPosition).getString("Amount"));
+					textName.setText(selectedRequest.getString("RequestedBy"));
+					textAmount.setText(getString(R.string.title_swap_amount)+" "+SessionManager.getCurrencyReceived(context)+" "+selectedRequest.getString("Amount"));
 					textFee.setText(getString(R.string.feewithcolon)+" "+SessionManager.getCurrencyReceived(context)+" "+fee);
-					textmob.setText(Request.getJSONObject(selectedPosition).getString("PhoneNumber"));
-					
-					txtRecName.setText(Request.getJSONObject(selectedPosition).getString("RequestedBy"));
-					txtRecAmount.setText(SessionManager.getCurrencyReceived(context)+" "+UtilHelper.FormatDouble(Request.getJSONObject(selectedPosition).getString("Amount")));
+					textmob.setText(selectedRequest.getString("PhoneNumber"));
+					
+					txtRecName.setText(selectedRequest.getString("RequestedBy"));
+					txtRecAmount.setText(SessionManager.getCurrencyReceived(context)+" "+UtilHelper.FormatDouble(selectedRequest.getString("Amount")));
 					txtRecFee.setText(SessionManager.getCurrencyReceived(context)+" "+UtilHelper.FormatDouble(fee));
 					txtRecTotalAmount.setText(SessionManager.getCurrencyReceived(context)+" "+UtilHelper.FormatDouble(fee+amount));
-					txtRecNumber.setText(Request.getJSONObject(selectedPosition).getString("PhoneNumber"));
-					edt_message.setText(Request.getJSONObject(selectedPosition).getString("Message"));
-					edt_Recmessage.setText(Request.getJSONObject(selectedPosition).getString("Message"));	
-					
-					UtilHelper.LoadImage(context, Request.getJSONObject(selectedPosition).getString("ImageName"), ProfileImage, true);
-					
-					// A request that is already approved or declined gets the matching button
-					// disabled, which stops a repeat action.
-					if(Request.getJSONObject(selectedPosition).getBoolean("IsApproved"))
-						btn_approve.setEnabled(false);
-					else
-						btn_approve.setEnabled(true);
-					
-					if(Request.getJSONObject(selectedPosition).getBoolean("IsDeclined"))
-						btn_decline.setEnabled(false);
-					else
-						btn_decline.setEnabled(true);
+					txtRecNumber.setText(selectedRequest.getString("PhoneNumber"));
+					edt_message.setText(selectedRequest.getString("Message"));
+					edt_Recmessage.setText(selectedRequest.getString("Message"));	
+					
+					UtilHelper.LoadImage(context, selectedRequest.getString("ImageName"), ProfileImage, true);
+					
+					UpdateRequestButtons();
 
 					}
 				
@@ -386,6 +386,9 @@
 						RequestAdapter pbadapter = new RequestAdapter(Request);
 						listViewInRequest.setAdapter(pbadapter);
 						listViewInRequest.setVisibility(View.VISIBLE);
+						// Runs last, so the new rows are already shown if an entry has no
+						// SwapMeId and the search throws.
+						RefreshSelectedRequest();
 					} else {
 						
 						listViewInRequest.setVisibility(View.GONE);
@@ -474,15 +477,46 @@
 	}
 
 	/**
-	 * The position is stored before the fee call because the fee response handler reads Request at
-	 * selectedPosition. Errors such as a non-numeric Amount are only printed, and no popup opens.
+	 * Points selectedRequest at the entry of the new list that has the same SwapMeId, wherever it
+	 * now stands, and sets the popup buttons from it. A request that is no longer in the list stays
+	 * selected as it was, so an open step never moves on to another request.
+	 */
+	private void RefreshSelectedRequest() throws JSONException {
+		if (selectedRequest == null)
+			return;
+		
+		String swapMeId = selectedRequest.get("SwapMeId").toString();
+		for (int i = 0; i < Request.length(); i++) {
+			JSONObject listed = Request.getJSONObject(i);
+			if (listed.get("SwapMeId").toString().equals(swapMeId)) {
+				selectedRequest = listed;
+				UpdateRequestButtons();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A request that is already approved or declined gets the matching button disabled, which
+	 * stops a repeat action.
+	 */
+	private void UpdateRequestButtons() throws JSONException {
+		btn_approve.setEnabled(!selectedRequest.getBoolean("IsApproved"));
+		btn_decline.setEnabled(!selectedRequest.getBoolean("IsDeclined"));
+	}
+
+	/**
+	 * The request and its amount are stored before the fee call because the fee response handler
+	 * reads both. The request is stored only once its amount is parsed, so the two always come from
+	 * the same row. Errors such as a non-numeric Amount are only printed, and no popup opens.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		
 		try {
-			selectedPosition = position;
-			amount = ConversionHelper.parseDouble(Request.getJSONObject(position).getString("Amount"));
+			JSONObject tappedRequest = Request.getJSONObject(position);
+			amount = ConversionHelper.parseDouble(tappedRequest.getString("Amount"));
+			selectedRequest = tappedRequest;
 			callGetSwapFee();
 		} catch (Exception e) {
 			e.printStackTrace();
